When the location picker is recreated, for example on rotation, it throws away the list it already loaded. It shows the loader again and queries the server a second time. If the device is offline at that moment, the user gets the no-internet sheet instead of the list. A search term that survives in the box is also not applied to the reloaded rows.

A list that finished loading should survive recreation. The same rows, the active search and the same result returned on a tap should come back without another request. A load that is still running or has failed should still start over.

Today the picker has a single path to its rows. `init` posts a runnable to the RecyclerView. That runnable checks connectivity and then calls `apiLocationFromList` or `apiLocationToList`, depending on `locationType`. `onCreate` calls `init()` with no access to the saved state, and nothing overrides `onSaveInstanceState`.

So whenever the activity is recreated, whether by a configuration change or by the process being restored, the new instance starts from empty `listLocationName` and a null `locationAdapter`. It queues the same query again. If connectivity is missing at that instant, `showNoInternet` opens. That sheet has no Retry, and the list area stays at its layout defaults. The user was looking at a complete list a moment ago and now has nothing to pick from.

There is a second, quieter effect. The search EditText probably restores its own text after `onCreate`, and the text watcher fires then. At that point `locationAdapter` is still null, so every callback skips the filter. When the reload later installs a fresh adapter, nothing re-applies the term. The box shows, say, "Pune" while every row is listed.

The rows themselves are the only thing that needs saving. `LocationName` is built from a name and an id, and I cannot count on it being Parcelable. So I keep two plain `ArrayList<String>` fields, one for names and one for ids, in the same order as `listLocationName`. A Bundle stores those directly with `putStringArrayList`.

Saving the whole list under one key as JSON would be an alternative. But that means building a string and parsing it back, for no gain over two string lists.

To keep the three lists in step, the parsing loops in both loaders stop calling `listLocationName.add` directly. They call a small `addLocation(name, id)` that appends to all three. The name is still trimmed and has the `u0027` and `u0026` replacements applied before it reaches that helper, so saved names match what the rows show.

The two loaders build near-identical adapters whose tap callbacks differ only in the "Type" extra, "SendFrom" or "SendTo". A restored list needs that same adapter. So I pull the adapter construction into one `showLocationList(resultType)` that both loaders and the restore path call.

The callback still puts "Type", "LocationName" and "LocationId" and calls `setResult(RESULT_OK, intent)` before `finish()`. The caller tells the two kinds of pick apart by "Type", and it receives exactly the extras it gets today. The helper then sets the adapter and calls `showDeptNameList`, just as each loader's success branch does now.

I only want to save a list that actually finished loading. The parsing loop can throw part-way, leaving some items in `listLocationName` with no adapter and the no-server sheet open. A status other than "200" shows the error sheet after the list was emptied. A rotation in the middle of a request would otherwise save an empty list as if it were the answer.

So I track the completed load in a `loadedType` field. `showLocationList` sets it only once the adapter is built. A new `resetLocationList` helper, called where each loader now calls `listLocationName.clear()`, sets it back to null and empties all three lists. `onSaveInstanceState` writes the type and both lists only when `loadedType` is non-null. In every other state nothing is written, and the next instance queries as it does today.

On the way in, `onCreate` passes `savedInstanceState` to `init`. Once the views and listeners are set up, `init` calls `restoreLocationList`. That method returns false, leaving the present path untouched, when there is no bundle, when any of the three keys is missing, or when the name and id lists differ in size.

Otherwise it resets, replays `addLocation` for each saved pair and calls `showLocationList` with the saved type. `init` then returns before posting the runnable, so there is no connectivity check and no request. An empty saved list is valid: it comes back as an adapter with no rows and the list area shown, which is what an empty "result" array gives today.

Because the adapter now exists before the EditText probably restores its text, the watcher's `onTextChanged` filters the rows and shows the clear and cancel controls. That brings back the active search along with the list.

Here is an example under the present lines. Suppose a "SendFrom" load returned "Main Store Pune" with id "4" and "Gate B" with id "7". After a rotation while offline, the new instance shows the no-internet sheet and no rows.

Under the new lines, the saved state holds type "SendFrom", names ["Main Store Pune", "Gate B"] and ids ["4", "7"]. Both rows reappear at once. Tapping "Gate B" returns RESULT_OK with Type "SendFrom", LocationName "Gate B" and LocationId "7", exactly as before the rotation.

The same rotation while the request is still in flight saves nothing, because `resetLocationList` cleared `loadedType` when the load began. The new instance checks connectivity and queries again.

Some things stay as they are. The endpoints, the request arguments from `PrefManager`, the response parsing and the three bottom sheets with their Retry behaviour are not touched. A loader started by Retry still begins by emptying the list, so it cannot append to restored rows. One cost is Bundle size: a very long list of names could push the saved state towards the platform's transaction limit. Location lists here are probably short, so I accept that rather than adding a cap that would silently drop rows.

A test should pin down three things. Recreating the activity after a successful load sends no second request and shows the same rows. Tapping a restored row returns the same three extras with the original type. Recreating after a failed or unfinished load still triggers a fresh query. A case with a search term typed before recreation should show that the restored list comes back already filtered.

@@ -76,7 +76,7 @@
     private PrefManager prefManager;
     private LinearLayout linearCancel;
     /**
-     * Rebuilt on each successful load and null until the first one, which is why every
+     * Rebuilt on each successful load or restore and null until the first one, which is why every
      * text-watcher callback checks it before filtering.
      */
     private LocationAdapter locationAdapter;
@@ -86,6 +86,21 @@
      */
     private List<LocationName> listLocationName = new ArrayList<>();
     /**
+     * Names and ids of the rows in listLocationName, in the same order. They are kept alongside
+     * the list so that a completed load can be saved with the instance state and rebuilt without
+     * a new query.
+     */
+    private ArrayList<String> listSavedNames = new ArrayList<>();
+    private ArrayList<String> listSavedIds = new ArrayList<>();
+    /**
+     * The "Type" returned by the current adapter, "SendFrom" or "SendTo". It is null while a load
+     * is running or after one failed, and then nothing is saved with the instance state.
+     */
+    private String loadedType;
+    private static final String KEY_SAVED_TYPE = "SavedLocationType";
+    private static final String KEY_SAVED_NAMES = "SavedLocationNames";
+    private static final String KEY_SAVED_IDS = "SavedLocationIds";
+    /**
      * The loading indicator. showLoading and showDeptNameList always set it to the opposite
      * visibility of nestedScrollView.
      */
@@ -100,10 +115,23 @@
         try {
             setContentView(R.layout.activity_location_name);
             Utils.initStatusBar(LocationActivity.this);
-            init();
+            init(savedInstanceState);
         } catch (Exception exception) {
             exception.printStackTrace();
             Crashlytics.logException(exception);
+        }
+    }
+
+    // To Keep a Completed List When the Activity Is Recreated.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved. While loading or after a failure nothing is written, so
+        // the next instance queries the server again.
+        if (loadedType != null) {
+            outState.putString(KEY_SAVED_TYPE, loadedType);
+            outState.putStringArrayList(KEY_SAVED_NAMES, listSavedNames);
+            outState.putStringArrayList(KEY_SAVED_IDS, listSavedIds);
         }
     }
 
@@ -119,7 +147,7 @@
     }
 
     // To Initialize All Objects.
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         try {
             // getExtras returns null when the intent carries no extras, hence the check before
             // reading "Type".
@@ -147,8 +175,15 @@
             linearCancel.setOnClickListener(listenerCancel);
             imgClearText.setOnClickListener(listenerClearText);
 
-            // Posting to the RecyclerView queues the connectivity check and the first load on the
-            // main thread, to run after init and onCreate have returned.
+            // A list saved before the activity was recreated is rebuilt at once, with no query and
+            // no connectivity check. The adapter then exists before the search text is restored,
+            // so the restored text filters it.
+            if (restoreLocationList(savedInstanceState)) {
+                return;
+            }
+
+            // Otherwise posting to the RecyclerView queues the connectivity check and the first
+            // load on the main thread, to run after init and onCreate have returned.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -187,7 +222,7 @@
             // Showing the loader and emptying both list and adapter first means a retry never
             // shows stale rows or appends to the previous items.
             showLoading();
-            listLocationName.clear();
+            resetLocationList();
             recyclerView.setAdapter(null);
 
             // The client and the service proxy are built anew each time the list is loaded.
@@ -238,29 +273,12 @@
                                                     replace("u0027", AppConfig.KEY_AFOSTROPHE).
                                                     replace("u0026", AppConfig.KEY_EMPER);
 
-                                            LocationName items = new LocationName(locationName, locationId);
-                                            listLocationName.add(items);
+                                            addLocation(locationName, locationId);
                                         }
 
                                         // On a tap the result intent gets Type "SendFrom" with the
-                                        // chosen name and id. setResult is called before finish so
-                                        // the caller receives them.
-                                        locationAdapter = new LocationAdapter(LocationActivity.this, listLocationName, new LocationInterface() {
-                                            @Override
-                                            public void onLocationSelected(String locationName, String locationId) {
-                                                Intent intent = new Intent();
-                                                intent.putExtra("Type", "SendFrom");
-                                                intent.putExtra("LocationName", locationName);
-                                                intent.putExtra("LocationId", locationId);
-                                                setResult(RESULT_OK, intent);
-                                                finish();
-                                            }
-                                        });
-
-                                        // An empty "result" array still installs an adapter with
-                                        // no rows, and the empty list area is shown.
-                                        recyclerView.setAdapter(locationAdapter);
-                                        showDeptNameList();
+                                        // chosen name and id.
+                                        showLocationList("SendFrom");
                                         break;
 
                                     case "201":
@@ -301,7 +319,7 @@
     public void apiLocationToList() {
         try {
             showLoading();
-            listLocationName.clear();
+            resetLocationList();
             recyclerView.setAdapter(null);
 
             Retrofit retrofit = APIClient.getClient("https://203.0.113.10/SampleApp/MaterialTrackerAPI/");
@@ -332,25 +350,9 @@
                                                     replace("u0027", AppConfig.KEY_AFOSTROPHE).
                                                     replace("u0026", AppConfig.KEY_EMPER);
 
-                                            LocationName items = new LocationName(locationName, locationId);
-                                            listLocationName.add(items);
+                                            addLocation(locationName, locationId);
                                         }
-                                        locationAdapter = new LocationAdapter(LocationActivity.this, listLocationName, new LocationInterface() {
-                                            @Override
-                                            public void onLocationSelected(String locationName, String locationId) {
-                                                Intent intent = new Intent();
-                                                // The caller tells the two kinds of pick apart by
-                                                // this "Type" extra.
-                                                intent.putExtra("Type", "SendTo");
-                                                intent.putExtra("LocationName", locationName);
-                                                intent.putExtra("LocationId", locationId);
-                                                setResult(RESULT_OK, intent);
-                                                finish();
-                                            }
-                                        });
-
-                                        recyclerView.setAdapter(locationAdapter);
-                                        showDeptNameList();
+                                        showLocationList("SendTo");
 
                                         break;
 
@@ -386,6 +388,67 @@
         }
     }
 
+    // To Empty the Loaded List Before a New Query. Until the next successful load nothing is saved.
+    private void resetLocationList() {
+        loadedType = null;
+        listLocationName.clear();
+        listSavedNames.clear();
+        listSavedIds.clear();
+    }
+
+    // To Add One Location to the List and to the Names and Ids Kept for the Saved State.
+    private void addLocation(String locationName, String locationId) {
+        listLocationName.add(new LocationName(locationName, locationId));
+        listSavedNames.add(locationName);
+        listSavedIds.add(locationId);
+    }
+
+    // To Install a New Adapter Over listLocationName. resultType is the "Type" extra returned when
+    // a row is tapped. An empty list still installs an adapter with no rows, and the empty list
+    // area is shown.
+    private void showLocationList(final String resultType) {
+        locationAdapter = new LocationAdapter(LocationActivity.this, listLocationName, new LocationInterface() {
+            @Override
+            public void onLocationSelected(String locationName, String locationId) {
+                Intent intent = new Intent();
+                // The caller tells the two kinds of pick apart by this "Type" extra. setResult is
+                // called before finish so the caller receives the extras.
+                intent.putExtra("Type", resultType);
+                intent.putExtra("LocationName", locationName);
+                intent.putExtra("LocationId", locationId);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+
+        // The list is complete from here on, so onSaveInstanceState keeps it.
+        loadedType = resultType;
+        recyclerView.setAdapter(locationAdapter);
+        showDeptNameList();
+    }
+
+    // To Rebuild a List Saved Before the Activity Was Recreated. Returns false when nothing usable
+    // was saved, and then the list is queried as usual.
+    private boolean restoreLocationList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedType = savedInstanceState.getString(KEY_SAVED_TYPE);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_SAVED_NAMES);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SAVED_IDS);
+        if (savedType == null || savedNames == null || savedIds == null
+                || savedNames.size() != savedIds.size()) {
+            return false;
+        }
+
+        resetLocationList();
+        for (int i = 0; i < savedNames.size(); i++) {
+            addLocation(savedNames.get(i), savedIds.get(i));
+        }
+        showLocationList(savedType);
+        return true;
+    }
+
     // To Show Error Message from API in Bottom Sheet.
     public void showError(String message, final String type) {
         try {
